Once the sound choice is made, the splash screen always plays the EA logo for a little over four seconds and then the tour logo for about three. Key presses during those two stages are swallowed and do nothing. Returning players have to sit through about seven seconds of logos on every launch.

A key press during either logo should move straight on: from the EA logo to the tour logo, and from the tour logo to the main menu. Each logo should still stay up for a short moment first, so a stray or repeated key cannot make it vanish unseen.

Today `handleKey` only reacts in stage 0 (the language menu) and stage 1 (the sound choice). For stages 2 and 3 neither branch matches, so the method falls through to the final `return true` and the key is held but ignored. The logo stages are driven purely by `updateStage`. Stage 2 waits until `elapsed > splashDuration + 1000` and then calls `showTourLogo(3)`. Stage 3 waits until `elapsed > splashDuration` and then pops the screen and pushes `app.mainMenu`. With `splashDuration` at 3200, that is just over 4200 ms plus just over 3200 ms of forced logos.

The feature I want is the usual splash behaviour: any key release skips the current logo. The code already has the two transitions needed. `showTourLogo(3)` releases the EA logo, loads the tour logo, sets stage 3 and zeroes `elapsed`. The pop-and-push pair in `updateStage` ends the splash. Skipping should reuse exactly those paths, so that image release and the 65532 unload on pop behave the same whether the timer or the player ends a stage.

To share the ending, I move the pop-and-push into a small private method that both the stage 3 timeout and the key handler call. I keep the existing comment, which says the pop sends 65532 and releases the tour logo before the menu is pushed, next to those two calls. Copying the two calls into `handleKey` would also work. But then two places would each need to stay in step with whatever the canvas expects, and nothing would stop both from firing.

Both firing is a real risk now. A key release can end stage 3 and an update tick can also reach the timeout, both before the canvas stops routing events to this screen. I don't know for sure how the canvas orders a pop against the rest of a frame, so I don't want to rely on it. A `leaving` flag makes the ending happen once. The shared method returns early if `leaving` is set and sets it before popping. `updateStage` returns early once it is set, alongside the existing stage 0 early return. `handleKey` ignores logo keys once it is set. `initMenu` already resets `skipIntro` on every load, and it resets `leaving` at the same spot, so a later visit to the splash screen starts clean.

For the minimum display time I reuse `elapsed` rather than adding a wall-clock timestamp. `elapsed` is set to 0 when stage 1 turns into stage 2, and again inside `showTourLogo`. It grows only through `Options.getFrameDelta()` in `updateStage`, which returns before adding anything while `app.canvas.paused` is set. So a skip is allowed once the logo has been on screen for a certain amount of unpaused time. I add a static `minLogoTime` of 500 ms next to `splashDuration`, in the same style, and skip only when `elapsed` is not below it. Comparing `System.currentTimeMillis()` against a stored start time, as stage 1 does with `myStageEndTime`, would count time spent paused. That is the wrong thing for "has the player actually seen it".

Why have a minimum at all? The sound choice itself happens on a key release, and the same hand is usually still on the keypad. Without a floor, a player tapping the fire key a few times would skip both logos within a frame or two. Since `showTourLogo` zeroes `elapsed`, the floor applies again to the tour logo, so each logo gets its own half second.

I let any key skip, not just fire, 5 or the left soft key. Stage 1 maps specific keys to specific meanings, but during a logo no key has a meaning. Treating them all the same matches how splash screens usually behave. The handler still returns `true` in every case, so `handleEvent` keeps reporting the 258 event as handled.

An example under the current lines: the player presses fire while the EA logo has been up for 1000 ms. `handleKey` sees stage 2, matches neither branch and returns `true`. The logo stays until `elapsed` passes 4200, then the tour logo shows for another 3200. Under the new lines, the same press finds stage 2, `leaving` false and `elapsed` 1000, which is at least 500. It calls `showTourLogo(3)`, so the tour logo appears and `elapsed` is 0. A second press 200 ms later is ignored because 200 is below 500. A press at 600 ms calls the shared ending, which pops and pushes `app.mainMenu` once.

The edge cases are the timer and the key racing, and keys arriving during the one-second wait in stage 1. The race is covered by `leaving`, checked in the shared method, in `updateStage` and in the key branch. The stage 1 wait is untouched: the new branch tests only stages 2 and 3 and sits before the existing stage 1 branch, so the `skipIntro` early return there behaves as before. `drawLogo` still only runs in stage 2. The key path reaches stage 2 only through the existing transition after the logo is loaded, and leaves it only through `showTourLogo`, so the comment in `drawLogo` that the logo is set there stays true.

A few comments need touching. The stage list on the `stage` field should say the logo stages can be skipped. The note in `updateStage` that the EA logo "lasts" 4200 ms and the tour logo 3200 ms is now an upper bound. Those lengths become the longest each logo stays, shorter if a key skips it.

A test should pin down several things. A key in stage 2 with `elapsed` below 500 changes nothing. The same key at 500 or more moves to stage 3 with `elapsed` reset and the EA logo released. A key in stage 3 after 500 ms leads to exactly one pop and one push of the main menu. A timeout firing after a key has already ended the splash does not produce a second pop. Stages 0 and 1 should respond to keys exactly as they do now.

@@ -14,6 +14,9 @@
   
   /** Base duration of the logo stages, in milliseconds. */
   private static int splashDuration=3200;
+  
+  /** Minimum time a logo stays on screen before a key press may skip it, in milliseconds. */
+  private static int minLogoTime=500;
 	
   
   /** Milliseconds elapsed in the current logo stage. */
@@ -35,10 +38,13 @@
   * 1 - text screen with the sound choice
   * 2 - EA logo
   * 3 - tour logo
+  * Stages 2 and 3 can be skipped with any key once shown for minLogoTime.
   */
   private byte stage;
   /** Time when the current splash screen stage should end. */
   private long myStageEndTime;
+  /** Set once the splash screen has started leaving, so the main menu is pushed only once. */
+  private boolean leaving;
   
   /** Handle to the EA Games logo image. */
   private ImageSprite logo;
@@ -118,6 +124,7 @@
   // Initialize fields.
   
   skipIntro = false;
+  leaving = false;
   
   // Settings are loaded before language is read; language 0 means none was chosen, which opens the
   // menu.
@@ -169,6 +176,19 @@
 /** Receives and handles a given key stroke. */
 private boolean handleKey(Mobile app, int key)
 {
+	// Any key skips a logo once it has been shown for minLogoTime.
+	if (stage == 2 || stage == 3)
+	{
+		// Ignore keys while leaving, or before the logo has been seen.
+		if (leaving || elapsed < minLogoTime) return true;
+
+		if (stage == 2)
+			showTourLogo(3);
+		else
+			finishSplash(app);
+		return true;
+	}
+
 	if (stage == 1)
 	{
 		// Exit early if not ready.
@@ -348,8 +368,8 @@
 	// Requested every tick, so the screen is redrawn each frame.
 	app.canvas.requestScreenChange();
 
-	// Exit early if a menu selection is being carried out.
-	if (stage == 0)
+	// Exit early if a menu selection is being carried out, or once the splash screen is leaving.
+	if (stage == 0 || leaving)
 		return;
 
 	// update elapsed splashscreen continue time
@@ -374,18 +394,15 @@
 	switch (stage)
 	{
 		case 2:
-		// The EA logo lasts splashDuration + 1000 = 4200 ms; the tour logo lasts 3200 ms.
+		// The EA logo lasts at most splashDuration + 1000 = 4200 ms; the tour logo at most 3200 ms.
+		// A key press may end either one sooner, see handleKey.
 		if (elapsed > splashDuration + 1000)
 			showTourLogo(3);
 		break;
 
 		case 3:
 		if (elapsed > splashDuration)
-		{
-			// The pop sends 65532, which releases the tour logo before the main menu is pushed.
-			app.canvas.popNothing();
-			app.canvas.pushScreen(app.mainMenu);
-		}
+			finishSplash(app);
 	}
 }
 /** Makes a splash screen image replacement. */
@@ -410,6 +427,16 @@
 			return;
 	}
 }
+/** Leaves the splash screen for the main menu, at most once per load. */
+private void finishSplash(Mobile app)
+{
+	if (leaving)
+		return;
+	leaving = true;
+	// The pop sends 65532, which releases the tour logo before the main menu is pushed.
+	app.canvas.popNothing();
+	app.canvas.pushScreen(app.mainMenu);
+}
 /** Draws the EA Games logo. */
 private void drawLogo(Graphics g)
 {
